Fitting a DragTV's height to its text only works once the user has dragged the view. The fit measures against bounds that are recorded during a move, so styling a title or description before any drag never grows the view, and after a relayout the fit works from stale bounds. When it grows upwards near the parent's bottom, the top can also end up above the parent, and long text can make the view taller than its container. The fit should use the view's real position, wait for the first layout when needed, and keep the view inside its parent.

Today setText1 sets the text and then calls fitHeightToText. That method estimates a line count from the text length, the text size and a width. It turns the lines into a wanted height and grows the view when the current height is smaller. The width and the current height both come from startLeft, startTop, startRight and startBottom. Those fields are written in ACTION_MOVE of onTouchEvent and nowhere else before the fit reads them. The old comment admits this: they are 0 until the first move, so textWidth is 0 and the method returns without doing anything.

That is the main flaw. The activity styles the title, subtitle and description through setTextStyle. That path ends in setText1, and it runs long before anyone touches the views. So the one case the fit exists for, fresh text in a fresh view, is exactly the case it skips. The view keeps whatever height its layout params gave it, and long text is clipped until the user happens to drag it.

Even after a drag the bounds can be stale. They hold the position from the last move event, or from the last fit. If the parent lays the view out again for any other reason, the fit works from numbers that no longer match the screen. applyLayout then lays the view out at those old numbers and commits them as layout params, which moves the view back to an old spot.

The growth step has two more holes. When growing downwards would pass the parent's bottom, the code subtracts deltaH from startTop and nothing stops it going below zero. Take a top of 10, a bottom of 700, a parent 800 high and a deltaH of 110. Today the top becomes -100 and the bottom stays at 700, so the view's first 100 pixels sit above its container. getNewLayoutParams then builds a negative topMargin from those bounds. Nothing caps the wanted height at the parent's height either. A long enough text makes a view taller than the area it is meant to be dragged inside, and the clamping in ACTION_MOVE cannot cope with that, because canMaxTop goes negative.

My fix has three parts. First, fitHeightToText reads the bounds from the current layout, getLeft, getTop, getRight and getBottom, at the moment it runs. It writes them into the start fields, because applyLayout and getNewLayoutParams build the committed layout params from those fields. Using the live values is the obvious source of truth. The drag code already does the same on every move, so the two paths now agree on where the view is.

Second, a view that has not been laid out yet has a width of 0. A parent that has not been laid out has a height of 0, and a detached view has no parent at all. In those cases there is nothing to measure against. Returning silently would keep today's bug for the setTextStyle call in onCreate, so the fit is deferred instead. I keep the latest text in a pending field and register a one-shot global layout listener. When a layout pass leaves the view with a real width inside a parent with a real height, the listener removes itself and runs the fit with the pending text.

I considered reusing the class's own onGlobalLayout, since DragTV already implements OnGlobalLayoutListener. That callback keeps the shadow in step with the view, and it may well be registered elsewhere. Registering the same object twice adds it twice, and removing it would also tear down that other use. A separate listener kept in a field is safer.

I also considered post(Runnable). A posted runnable can run before the first layout has given the view a width, so it would often hit the same zero bounds again.

Several fits can be asked for before the first layout, for instance setTextStyle(null) followed by a real style. The pending text is simply replaced, and only one listener is ever registered, so the last text wins. A fit that can run at once also cancels any pending one, so an older deferred fit cannot fire later and undo a newer one. The listener checks the same conditions as the fit before doing anything. So a layout pass that still has zero sizes leaves it waiting, and it does not remove and re-add itself in a loop. Removal asks whether the ViewTreeObserver is still alive, because removing from a dead observer throws. A listener added to the floating observer before the view is attached is merged into the window's observer on attach, so adding it early is fine.

Third, the growth is kept inside the parent. The wanted text height is capped at the parent's height. The downward and upward cases keep today's rule, and the old comment's example still holds: a bottom of 780, a parent of 800 and a deltaH of 40 still move the top up by 40 and leave the bottom alone. What is new is the case where the top would cross 0. The top then stops at 0, and the bottom takes the rest, bounded by the parent's height. With the earlier example of top 10, bottom 700, parent 800 and deltaH 110, the top goes to 0 and the bottom to 800, so the view ends up 800 tall and fully inside its container. The height cap makes sure this remainder always fits for a view that started inside the parent. The Math.min only guards against a view whose bottom was already past the parent's bottom.

deltaH becomes an int computed once by truncation. For the downward case this is exactly what the old float-then-cast gave. For the upward case, when deltaH has a fraction and the new top stays above zero, the new top comes out one pixel greater than the old float-then-cast gave. The two branches used to each call applyLayout, and that single call now follows the if. There is one tiny difference: the overflow test now compares the truncated delta, so a fractional overshoot below one pixel grows downwards to the parent's bottom. Before, it would have moved the top instead. That still keeps the view inside the parent.

Some things stay as they are. The line estimate is unchanged, so 30 characters at 40px on a 500 wide view still give 3 lines and a wanted height of 120px. Height still only grows, and the Logger calls remain. A null text still fails on text.length() once the fit actually runs. The public methods setText1, fitHeightToText and setTextStyle keep their signatures, so every existing caller compiles and behaves the same, apart from now getting the height fit they expected. Three comments become false and need mending: the one on the start-bound fields, the one in setText1, and the one in fitHeightToText that explains the early return before any drag.

A test should pin a few things down. Styling a view before its first layout grows it once the layout pass has run, with no drag at all. Two quick styling calls before layout apply only the second text. After the user drags the view and the parent relays it out, a fit keeps the current position instead of jumping back to the drag bounds. Growing near the parent's bottom never gives a negative top or a height above the parent's. And the 780/800/40 case still keeps its bottom at 780 and raises its top by 40.

@@ -40,8 +40,8 @@
     private float curY;
 
     /**
-     * Bounds are recorded on each move and may be changed by fitHeightToText. They are all 0 until
-     * the first move, and committed layout params are built from them.
+     * Bounds are recorded on each move, and fitHeightToText refreshes them from the current layout
+     * before changing them. Committed layout params are built from them.
      */
     private int startLeft;
     private int startTop;
@@ -52,6 +52,13 @@
     private int deltaY;
 
     private int maxTop;
+
+    /**
+     * Text whose height fit waits for the view to be laid out inside its parent, or null when no
+     * fit is waiting.
+     */
+    private CharSequence pendingFitText = null;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFitListener = null;
 
     boolean dragging;
 
@@ -331,20 +338,34 @@
     public void setText1(String text) {
         setText(text);
 
-        // Height is fitted after the text is set, using the start bounds from the last move.
+        // Height is fitted after the text is set, against the current layout; before the first
+        // layout the fit waits for it.
         fitHeightToText(text);
     }
 
     // Grows the view height (downwards, or upwards near the parent's bottom) to fit the estimated text lines.
     public void fitHeightToText(CharSequence text) {
+        ViewGroup parent = (ViewGroup) getParent();
+        // Before the view has been laid out inside a parent its width and the parent's height
+        // are unknown, so the fit waits for the next layout pass instead of being dropped.
+        if (parent == null || getWidth() <= 0 || parent.getHeight() <= 0) {
+            deferFitHeight(text);
+            return;
+        }
+        // A fit that runs now replaces any that was waiting for a layout pass.
+        cancelPendingFit();
+        // The bounds are read from the current layout rather than from the last move, so the fit
+        // works before any drag and after the parent has laid the view out again.
+        startLeft = getLeft();
+        startTop = getTop();
+        startRight = getRight();
+        startBottom = getBottom();
         // Line count is estimated as text length × text size divided by width. 30 chars at 40px
         // give 1200; width 500 gives 2 whole lines, the remainder adds 1, so 3 lines and a
         // height of 120px.
         float textSize = getTextSize();
         float textArea = text.length() * textSize;
         int textWidth = startRight - startLeft;
-        // The width comes from the start bounds, which are 0 until the view has been moved, so
-        // before any drag this returns with no change.
         if (textArea <= 0 || textWidth <= 0) {
             return;
         }
@@ -357,20 +378,30 @@
         float textHeight = lineCount * textSize;
         Logger.e( "viewHeight " + viewHeight);
         Logger.e( "height " + textHeight);
-        ViewGroup parent = (ViewGroup) getParent();
+        int parentHeight = parent.getHeight();
+        // The view is never made taller than its parent, however long the text.
+        if (textHeight > parentHeight) {
+            textHeight = parentHeight;
+        }
         // Height only ever grows; text that already fits leaves the bounds unchanged.
         if (viewHeight < textHeight) {
-            float deltaH = textHeight - viewHeight;
+            int deltaH = (int) (textHeight - viewHeight);
             // If growing downwards would pass the parent's bottom, the top moves up by deltaH
             // instead. Example: bottom 780, parent 800, deltaH 40: the top rises 40 and the bottom
             // stays.
-            if (startBottom + deltaH > parent.getHeight()) {
-                startTop = (int) (startTop - deltaH);
-                applyLayout();
+            if (startBottom + deltaH > parentHeight) {
+                startTop = startTop - deltaH;
+                // The top stops at the parent's top and the bottom takes the rest. Example: top
+                // 10, bottom 700, parent 800, deltaH 110: the top would be -100, so it becomes 0
+                // and the bottom 800.
+                if (startTop < 0) {
+                    startBottom = Math.min(parentHeight, startBottom - startTop);
+                    startTop = 0;
+                }
             } else {
-                startBottom = (int) (startBottom + deltaH);
-                applyLayout();
-            }
+                startBottom = startBottom + deltaH;
+            }
+            applyLayout();
         }
     }
 
@@ -385,6 +416,43 @@
             setLayoutParams(layoutParams);
         }
 
+    }
+
+    private void deferFitHeight(CharSequence text) {
+        // Only the latest text is kept, so several fits asked for before the first layout end in
+        // one fit with the last text.
+        pendingFitText = text;
+        if (pendingFitListener != null) {
+            return;
+        }
+        pendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewGroup parent = (ViewGroup) getParent();
+                // A layout pass that still leaves no size keeps the fit waiting.
+                if (parent == null || getWidth() <= 0 || parent.getHeight() <= 0) {
+                    return;
+                }
+                CharSequence pending = pendingFitText;
+                cancelPendingFit();
+                if (pending != null) {
+                    fitHeightToText(pending);
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingFitListener);
+    }
+
+    private void cancelPendingFit() {
+        pendingFitText = null;
+        if (pendingFitListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingFitListener);
+            }
+            pendingFitListener = null;
+        }
     }
 
     @Override
